A row's stock check only asks whether the current quantity is below the stock. A plus, or a first tap with a loaded cart, can therefore put more into the cart than is available whenever the step or the minimum quantity is larger than what is left.

Such a tap should be refused as a whole. The row should be told about the refusal and how much is left, and should learn whether another plus still fits, so that it can dim the control. A refused first tap should show the quantity already in the cart, and stay closed if there is none.

Both places that raise the quantity, firstProductAdd and productIncrease, use the same condition: quantityStock is 0.0, or quantityStock is greater than product.quantity. That condition only says that the product has not yet reached its stock. It does not look at the delta that is about to be applied, although the delta is passed to quantityControllerWithDelta directly below.

The gap matters as soon as the delta is larger than the remainder. Take a quantityStock of 5, a product.quantity of 4, a quantityMin of 2 and a quantityStep of 2. The present check compares 5 with 4 and passes, so a plus asks for 2 more and the row heads for 6. With the new check the remainder is 1, the delta of 2 exceeds it, and the quantity stays at 4.

The second gap is that the refusal is silent. When the present condition is false, neither function does anything, so a row cannot explain why a tap has no effect, nor show beforehand that plus is exhausted. The subclasses in the cart list and on the main page already drive their look through open, close and plusColor, so hooks with empty bodies are the natural way to pass this on. Existing rows keep compiling without overriding them.

I want two hooks because they answer different questions. plusAvailable reports a state, namely whether the next plus fits, and a row uses it to dim or enable a control. stockExceeded reports an event, a tap that is refused, and carries the amount left so that a row can phrase a message. Merging them would force each subclass to work out whether the user has just tapped or the quantity has merely changed.

A tempting alternative is to clamp the last increase to what is left, so that 4 becomes 5 in the example. I decide against it because quantityStep probably expresses the amounts in which the product is sold, and a clamped value would fall between two steps. Refusing the whole delta keeps the quantity on values that min and step can produce. The row receives the remainder and can tell the user about it.

The check has to look at two quantities. The holder has its own quantity, and the product has another, and quantityControllerWithDelta copies the first into the second. The present condition reads only product.quantity. After a response, showResult sets the holder's quantity, and nothing there writes product.quantity, so the two may differ for a while. I therefore measure the remainder from the larger of the two, which can never allow more than the present check does.

Decimal steps need some care. With a quantityStock of 0.3, a quantity of 0.2 and a step of 0.1, the remainder in floating point is 0.09999999999999998, so a bare comparison would refuse a step that fits exactly. The present condition lets this tap through, and it must still go through. A tolerance of 0.0001 absorbs the drift and is far below the two decimals to which the quantity is rounded. The remainder handed to stockExceeded is rounded to two decimals as well, so a row does not receive a long fraction.

I also keep the rule that a row already at its stock has no room at all, whatever the delta is. Without it, a quantityMin of 0 at full stock would pass the new comparison and reach quantityControllerWithDelta, while the present condition stops it. A quantityStock of 0 continues to mean that there is no limit.

The delta of a plus is either the gap up to quantityMin or one quantityStep. plusAvailable has to answer for exactly the delta that the next tap uses, so I move that choice into one helper used by both productIncrease and refreshPlusAvailable. If the two were computed separately, a row could show an enabled plus that is then refused.

The first tap needs one more decision. Today open() runs after firstProductAdd in every case. Suppose the cart holds nothing, quantityStock is 1 and quantityMin is 2: today the check compares 1 with 0 and the minimum of 2 is requested. Once that is refused, opening would present a row with a quantity of 0. So the row opens only when the holder has a quantity or the minimum fits. In firstToggle I have to write this.quantity, because a local value called quantity is probably in scope there and holds the cart's figure from before the addition.

If the cart does hold something and the minimum does not fit, the row still opens, and its label has to be right. At present the label is written inside quantityControllerWithDelta, which a refused tap never reaches. I extract that label code, including the fallback to the default measure string, and call it from the refusal branch too. The text for an accepted change stays the same, because the resources and arguments are the same.

The order of the calls matters for the look. plusAvailable should come after open and plusColor, since those may paint the control as active. In quantityClose it comes after both quantities return to 0, so a row that was dimmed at its limit becomes available again if the minimum fits. A response also calls open(), so showResult has to report again, and for that it needs the product as a parameter. Inside showResult the report goes above progressBar?.hide(), because the value of that last expression decides whether the close() behind the elvis operator runs, and I do not want to alter that here.

Two limits remain. productAdd, which firstToggle uses in its other branch, sends one quantityStep without a stock check. There the cart's quantity is probably not known yet, so I leave the request alone and only report availability once the response arrives. The other limit is binding: this class cannot tell when a subclass has filled in quantity and quantityStock, so refreshPlusAvailable is public, and a row that wants the right state from the start calls it after binding.

A test should use a small subclass that records the hook calls. It should pin down that 4 of 5 with a step of 2 stays at 4 and reports 1.0 left, that 0.2 of 0.3 with a step of 0.1 reaches 0.3 and then reports plus as unavailable, and that a quantityStock of 0 never refuses. It should also cover the first tap with nothing in the cart and too little stock, where open is not called, and the first tap with a quantity in the cart, where the label shows that quantity. Finally, removing the item should report plus as available again when quantityMin fits into the stock.

@@ -2,7 +2,9 @@
  * A base row holder that changes a product's cart quantity from a list. The first tap, plus and
  * minus change a local quantity, write it into the product and send it to the cart delegate, and
  * the delegate's response updates the label. Subclasses supply the views and the open, close,
- * plusColor and openProduct hooks, which do nothing by default. quantity, quantityStock and
+ * plusColor, plusAvailable, stockExceeded and openProduct hooks, which do nothing by default. A
+ * plus, or a first tap with a loaded cart, that would take the quantity above quantityStock is
+ * refused as a whole; a quantityStock of 0 means no limit. quantity, quantityStock and
  * offerId belong to each holder, and a response is shown only when its offerId matches this
  * holder's.
  */
@@ -43,6 +45,21 @@
     var offerId: String = ""
 
     open fun plusColor() { }
+
+    /**
+     * Tells the row whether the next plus still fits into quantityStock, so that it can enable or
+     * dim its plus control. It runs after open and plusColor, so the row can override the look
+     * that those hooks set.
+     */
+    open fun plusAvailable(available: Boolean) { }
+
+    /**
+     * Called when a tap is refused because it would take the quantity above quantityStock. [left]
+     * is the amount that the stock still allows on top of the current quantity, and is 0 when the
+     * stock is used up.
+     */
+    open fun stockExceeded(product: RecommendedProduct, left: Double) { }
+
     open fun openProduct(product: RecommendedProduct) { }
     open fun open() { }
     open fun close() { }
@@ -71,7 +88,12 @@
                         product.quantity = 0.0
                         firstProductAdd(productNumberTextView, product)
                     }
-                    open()
+                    // A product that is not in the cart and whose quantityMin does not fit into the
+                    // stock stays closed, since there is no quantity to show.
+                    if (this.quantity > 0.0 || hasRoomFor(product, product.quantityMin)) {
+                        open()
+                        refreshPlusAvailable(product)
+                    }
                 } else {
                     productAdd(productNumberTextView, product)
                 }
@@ -80,21 +102,56 @@
     }
 
     fun firstProductAdd(quantityTextView: TextView?, product: RecommendedProduct) {
-        // A quantityStock of 0 means no limit; with a stock of 5 and a quantity of 5, nothing is
-        // added.
-        if (quantityStock == 0.0 || quantityStock > product.quantity) {
+        // With a stock of 5, a quantity of 4 and a quantityMin of 2, nothing is added, and the
+        // label shows the 4 that are already there.
+        if (hasRoomFor(product, product.quantityMin)) {
             quantityControllerWithDelta(quantityTextView, product, product.quantityMin)
+        } else {
+            showProductQuantity(quantityTextView, product)
+            refuseIncrease(product)
         }
     }
 
     fun productIncrease(quantityTextView: TextView?, product: RecommendedProduct) {
-        if (quantityStock == 0.0 || quantityStock > product.quantity) {
-            quantityControllerWithDelta(
-                quantityTextView,
-                product,
-                if (product.quantity < product.quantityMin) product.quantityMin - product.quantity else product.quantityStep
-            )
-        }
+        val delta = nextIncrease(product)
+        if (hasRoomFor(product, delta)) {
+            quantityControllerWithDelta(quantityTextView, product, delta)
+        } else {
+            refuseIncrease(product)
+        }
+    }
+
+    /**
+     * Reports through plusAvailable whether another plus fits into the stock. This class calls it
+     * when the quantity changes; a subclass calls it after binding quantity and quantityStock.
+     */
+    fun refreshPlusAvailable(product: RecommendedProduct) {
+        plusAvailable(hasRoomFor(product, nextIncrease(product)))
+    }
+
+    private fun nextIncrease(product: RecommendedProduct): Double {
+        // A quantity below quantityMin is raised to quantityMin first; after that, plus takes one
+        // step.
+        return if (product.quantity < product.quantityMin) product.quantityMin - product.quantity else product.quantityStep
+    }
+
+    private fun stockLeft(product: RecommendedProduct): Double {
+        // The holder and the product can differ after a response, so the larger quantity counts.
+        return quantityStock - maxOf(quantity, product.quantity)
+    }
+
+    private fun hasRoomFor(product: RecommendedProduct, delta: Double): Boolean {
+        // A quantityStock of 0 means no limit.
+        if (quantityStock == 0.0) return true
+        val left = stockLeft(product)
+        // A row at its stock has no room, even for a delta of 0. The tolerance covers floating
+        // drift: 0.3 - 0.2 gives 0.09999999999999998, and a step of 0.1 still has to fit.
+        return left > 0.0 && delta - left <= 0.0001
+    }
+
+    private fun refuseIncrease(product: RecommendedProduct) {
+        val left = maxOf(stockLeft(product), 0.0)
+        stockExceeded(product, BigDecimal.valueOf(left).setScale(2, RoundingMode.HALF_EVEN).toDouble())
     }
 
     fun productDecrease(quantityTextView: TextView?, product: RecommendedProduct) {
@@ -120,7 +177,7 @@
                     product.quantityStep,
                     { response: ProductResponse? ->
                         response?.let {
-                            showResult(quantityTextView, it)
+                            showResult(quantityTextView, it, product)
                         } ?: close()
                     },
                     0,
@@ -143,19 +200,13 @@
             // 0.30000000000000004, which is stored as 0.3.
             quantity = BigDecimal.valueOf(quantity).setScale(2, RoundingMode.HALF_EVEN).toDouble()
 
-            // Falls back to the default measure string when the product has no unit.
-            val unit = product.unit ?: quantityTextView?.context?.getString(R.string.pim_product_number_of_items_default_measure)
-
-            quantityTextView?.text = quantityTextView?.context?.getString(
-                    R.string.pim_product_number_of_items,
-                    QuantityFormatter.format(quantity.toFloat()),
-                    unit
-            )
+            showProductQuantity(quantityTextView, product)
 
             // Set before the cart call, so the delegate and later increase or decrease checks see
             // the new value.
             product.quantity = quantity
             plusColor()
+            refreshPlusAvailable(product)
 
             // Mask 2: the quantity takes its default; the delegate reads product.quantity.
             SDKInteraction.cartDelegate?.let { cart ->
@@ -164,7 +215,7 @@
                     product,
                     0.0,
                     { response: ProductResponse? ->
-                        showResult(quantityTextView, response, false)
+                        showResult(quantityTextView, response, product, false)
                     },
                     2,
                     null
@@ -179,10 +230,27 @@
         // and no callback.
         product.quantity = 0.0
         quantity = 0.0
+        refreshPlusAvailable(product)
         SDKInteraction.cartDelegate?.let { CartInterface.CartDefaults.add(it, product, 0.0, null, 6, null) }
     }
 
-    private fun showResult(quantityTextView: TextView?, response: ProductResponse?, onAdd: Boolean = true) {
+    private fun showProductQuantity(quantityTextView: TextView?, product: RecommendedProduct) {
+        // Falls back to the default measure string when the product has no unit.
+        val unit = product.unit ?: quantityTextView?.context?.getString(R.string.pim_product_number_of_items_default_measure)
+
+        quantityTextView?.text = quantityTextView?.context?.getString(
+            R.string.pim_product_number_of_items,
+            QuantityFormatter.format(quantity.toFloat()),
+            unit
+        )
+    }
+
+    private fun showResult(
+        quantityTextView: TextView?,
+        response: ProductResponse?,
+        product: RecommendedProduct,
+        onAdd: Boolean = true
+    ) {
         response?.let {
             // A response for another offer is ignored, and the progress bar is not hidden either.
             if (it.offerId != offerId) return
@@ -202,6 +270,8 @@
                     unit
                 )
             }
+            refreshPlusAvailable(product)
+            // Stays last, since the value of this expression decides whether close runs below.
             progressBar?.hide()
         } ?: close()
     }
